The 401 retry limit for token requests is fixed at three, and it is spent across the whole life of the presenter rather than per request. The counter only ever goes up. Once one request has used its retries, every later token request made through the same instance gives up on its first 401 and only logs the failure. Each token request should get its own retries. Callers should also be able to choose how many retries are allowed, with three staying the default so existing callers keep today's per-request behaviour.

Today `getToken()` builds a `TokenProtocol` and fires a GET. In `onError`, a non-null response with code 401 and `count < 3` calls `getToken()` again and then increments `count`. Nothing ever sets `count` back to zero. The field comment says so, and says the limit covers every call made through the instance. So the limit is really a lifetime budget of three retries per presenter, not a limit per token request.

That budget becomes a problem whenever a presenter is kept and its `getToken()` is called more than once, for example to refresh the token later. Say the first request meets four 401 responses in a row. It retries three times, `count` reaches 3, and the failure is logged. If the same instance then calls `getToken()` and the server answers 401 once more, `count < 3` is false. No retry happens, even though this request never had a chance to retry. Only the "获取token失败!!   22 " log shows it. The retry logic quietly stops working for that object.

The fix has two parts. A fresh call from outside starts with a zero counter, and the retries inside one request do not reset it. Both paths go through `getToken()` today, so I can't simply put `count = 0` at its top. The retry path would reset the counter on every retry and loop forever on a server that keeps answering 401. So I split the method. The public `getToken()` resets `count` and calls a new private `requestToken()`, which holds the body that used to be in `getToken()`. The retry in `onError` calls `requestToken()`. The public signature stays the same, so existing callers compile and behave as before on their first call.

The fixed 3 is the second gap. How hard a caller wants to push on a 401 depends on where the token is needed. A splash screen may want several attempts, and a background refresh may want none. I add a `maxRetries` field that defaults to a public constant of 3. I also add a constructor overload taking the limit and a setter, and both go through the same clamping. The two-argument constructor is unchanged, so code that builds the presenter today gets three retries per request, which is what it gets on its first request now. I considered leaving a lifetime cap in place next to the per-request limit. But nothing in this class depends on a lifetime cap, and the field comment reads as documenting an awkward fact rather than a rule anyone wants.

Negative limits need a decision. `count < maxRetries` with a negative value is simply never true, so it would act like zero. I clamp to zero in the setter anyway, so the stored value means what it says. A limit of zero means any 401 is logged straight away, the same as other error codes.

I also move `count++` in front of the `requestToken()` call. In the present code the recursive call comes first and the increment second. That works only because the OkGo callback probably arrives asynchronously, after `count++` has already run. If `loadDataByGet` ever called `onError` synchronously, for example from a cached or failed-fast path, the nested call would see the old counter and the bound would not hold. Incrementing first keeps the bound correct either way and costs nothing. I'll check that no other part of this class reads `count` between the two statements. In the lines around it, none does.

One edge case is a caller that calls `getToken()` again while a retry sequence is still running on the same instance. With the reset, the new call sets `count` to 0. That can give the older sequence a few extra retries on top of what it had. The total is still bounded, because every path increments before retrying, and the overlap looks rare for a token fetch. I'd rather accept it than add per-request state objects for this. If it matters later, the counter can move into the callback instance.

The comments have to follow the code. The class header says a 401 starts another `getToken` call bounded by the count field. That is now a repeat of the request, limited per `getToken` call, so I reword it. The field comment about the counter never being reset and the limit covering every call is now false. It becomes a description of a per-request counter that `getToken()` resets. The inline comment in `onError` that spells out "count at 0, 1 or 2" and "once count reaches 3" is rewritten in terms of `maxRetries`. The success path, the null-bean log, the non-401 log and the null-response log are not touched.

Two examples. With the default limit, one instance, and two `getToken()` calls that each meet 401 over and over: today the first call makes 3 retries and the second makes none. After the change each call makes 3 retries, so 4 requests each, and then logs. With `maxRetries` set to 1 and one 401 followed by success: the first request fails, `count` goes to 1, the second request succeeds, the token is saved and `getTokenSuccess` fires. A second 401 instead would fail `1 < 1` and be logged.

Tests, with a stubbed protocol, should pin down several things. A fresh `getToken()` after an exhausted sequence retries again. The number of requests under constant 401 is exactly `maxRetries + 1`. A limit of 0, or a negative one, gives exactly one request. A non-401 error never retries whatever the limit. The default constructor still yields 3 retries.

@@ -2,7 +2,7 @@
  * Fetches an access token with a GET, stores it in the UserManager singleton, then notifies an
  * optional GetTokenInter. Unlike the other presenters it does not extend BasePresenterCancel and
  * makes no isCancel check, so the token is saved whatever state the Context is in. A 401 error
- * starts another getToken call, bounded by the count field.
+ * repeats the request, up to maxRetries times for each getToken call (3 unless set otherwise).
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -20,11 +20,19 @@
 public class GetTokenPersenterImp {
 
     /**
-     * Retry counter for 401 errors; it is only ever incremented, never reset, so the limit of
-     * three retries covers every getToken call made through this instance, not each call
-     * separately.
+     * Number of 401 retries used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Retry counter for 401 errors within one getToken call; getToken resets it, the internal
+     * retries only increment it.
      */
     private int count = 0;
+    /**
+     * How many times a 401 may repeat the request within one getToken call; never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private Context mContext;
     /**
      * May be null; the success path checks it before calling.
@@ -36,7 +44,25 @@
         this.inter = inter;
     }
 
+    public GetTokenPersenterImp(Context context, GetTokenInter inter, int maxRetries) {
+        this(context, inter);
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a 401 may repeat the request within one getToken call. Negative
+     * values are treated as 0, meaning a 401 is not retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void getToken() {
+        count = 0;
+        requestToken();
+    }
+
+    private void requestToken() {
         TokenProtocol protocol = new TokenProtocol();
         protocol.loadDataByGet(mContext, false, "", new HttpUtilsInterface<TokenBean>() {
 
@@ -69,13 +95,14 @@
 
             public void onError(BaseResponse response, Exception e) {
                 if (response != null) {
-                    // A 401 with count at 0, 1 or 2 starts another getToken call; once count
-                    // reaches 3, or for any other code, the failure is only logged, as it is for a
-                    // null response.
-                    if (count < 3 && response.getCode() == 401) {
+                    // A 401 repeats the request while count is below maxRetries; once count
+                    // reaches maxRetries, or for any other code, the failure is only logged, as it
+                    // is for a null response. count is raised before the retry so the bound holds
+                    // even if the callback runs synchronously.
+                    if (count < maxRetries && response.getCode() == 401) {
                         // token失效,则重新获取token
-                        getToken();
                         count++;
+                        requestToken();
                     } else {
                         LogUtil.d("获取token失败!!   22 ");
                     }
